A forum post carries its vote as bare ints plus a list of options, and the class says outright that callers compare the raw values themselves. Every screen that draws a vote must therefore work out alone whether there is a vote, whether it has expired, whether the user has already chosen, and whether to show status, result or closing time. Those answers can easily drift apart. The post should give them itself, consistently, and a screen should be able to mark it as voted after a successful vote. Existing accessors and their values must stay as they are.

The vote part of this post is a set of package-private ints, a closing time string and a List of RespVote. The comment above the ints states the situation plainly: they are plain ints with no boolean helpers, so callers compare the raw values themselves. The accessors around them, such as getIsShowVoteResult and getIsQuestionExpire, hand the number over and nothing more.

That is awkward because no single number answers the question a screen has. Whether the user may vote depends on three things at once: there are options, the question has not expired, and this user has not chosen yet. Each caller has to fetch three values, remember what each number means and combine them in the right order. Two screens that do this separately can disagree about the same post, and nothing in the class would reveal it.

I want the post to answer for its own vote. The central piece is a VoteStage with four values, NONE, OPEN, VOTED and EXPIRED, and a voteStage method that derives one of them from the list and the two flags. Around it go small yes or no questions: hasVoteOptions, hasVoted, voteExpired, acceptsVote, showsVoteStatus, showsVoteResult and showsVoteDeadline. A screen can then switch on the stage or ask just the one thing it needs.

The order inside voteStage matters, so I settle it deliberately. No options comes first, since without them there is nothing to draw whatever the flags say. Expiry comes next and wins over having voted, because a closed vote is closed for everybody. Someone who needs both facts can still ask hasVoted on an expired vote. Only when neither flag is set is the vote OPEN, and acceptsVote is defined as exactly that stage, so the two cannot diverge.

Take a post with two options, isQuestionExpire 0 and isSelectPosition 1. Today a caller reads 0 and 1 and has to know that this means a running vote the user has already answered. With the new methods voteStage gives VOTED, hasVoted gives true and acceptsVote gives false, while the two getters still return 0 and 1. If isQuestionExpire is 1 as well, the stage becomes EXPIRED and hasVoted stays true.

Now take a post whose option list is null but whose isShowVoteResult is 1. Today getIsShowVoteResult returns 1, and a caller trusting that alone prepares a result area with no options to fill it. The new showsVoteResult returns false and voteStage gives NONE. An empty list is treated the same way as a null one, because for drawing purposes they are the same case. I apply the same rule to showsVoteStatus and showsVoteDeadline.

The one assumption I have to make is what the numbers mean. The names read as yes or no questions, so 1 for yes is probably right, and a value never set stays 0 and reads as no. I compare against 1 rather than treating every nonzero value as yes, because some services use 2 for no. This still has to be checked against what the service really sends, and having the meaning in a single constant makes a correction cheap.

I leave voteStatus alone. Its name does not tell me which codes it holds, and guessing at them would put a wrong meaning into a shared place. The same caution applies to the closing time: I only check whether voteExpireTimeStr holds text worth printing, and I do not parse it or compare it with the clock. The format is not something this class establishes, and a device clock can be wrong, so isQuestionExpire remains the authority on expiry.

After a vote goes through, a screen needs the loaded post to reflect it. It could call setIsSelectPosition with 1, but that puts the raw number straight back into the callers. So markVoted moves an open post to VOTED and reports whether it did. On a post without options, already voted or expired it changes nothing and returns false. It does not touch the tallies in the RespVote entries, which should come from a fresh load, and its comment needs to say so.

I consider changing the existing getters to return booleans, or turning the ints into an enum field, and reject both. The getters and setters are the only way in from outside the package, so their types have to hold, and the fields are probably filled straight from the service response by name. Putting the logic in a separate helper class is possible too, but the post is what travels: RespBbsArticleDetail already exposes it through getBbsPostsResult, so methods on the post are available wherever a detail is in hand.

The method names avoid the get and is prefixes on purpose. A serializer that works from bean accessors would otherwise treat derived answers as properties and write them out next to the real ones. With names like showsVoteResult and voteExpired no new property appears, whichever kind of serializer the program uses. The private check for the yes value is static and takes an argument, so it does not look like a property either.

Java serialization deserves a separate look. The class implements Serializable, and there is no explicit version id next to the class declaration. If it relies on the computed one, new public methods shift that id, and instances written by an earlier build would no longer load. Posts are probably only passed between screens in a running app, where this does no harm, but whether any are kept on disk has to be confirmed before release. The set of instance fields itself does not change.

The comments need to follow. The remark that the vote fields have no boolean helpers becomes false, so it should now say which flags the helpers read and that voteStatus stays raw. The description at the top of the file should mention the derived answers as well, so that a reader looking for vote logic finds them instead of writing another comparison.

A test should pin the stage for each combination of the two flags with a non-empty list, and NONE for both a null and an empty list with every flag set to 1. It should check that a value of 2 counts as no, that a closing time made only of spaces is not shown, and that markVoted succeeds once and then returns false. Finally it should confirm that the raw getters return exactly what was set, before and after the derived questions are asked.

@@ -4,7 +4,9 @@
  * through unchanged via getter and setter pairs. The exception is getCreateTime, which formats
  * createTimeLong with UiUtils.getUiTime instead of returning the stored createTime string. Several
  * fields are package-private, so code outside this package reaches them only through their
- * accessors. The class is Serializable, as is RespVote.
+ * accessors. On top of the raw vote values, voteStage and the methods around it answer what a
+ * screen needs to know: whether there is a vote, whether it is open and what to show of it. The
+ * class is Serializable, as is RespVote.
  */
 package com.galtator.pro.modules.resp;
 
@@ -14,6 +16,33 @@
 import java.util.List;
 
 public class RespBbsArticle implements Serializable {
+    /**
+     * The stages the vote of a post can be in, seen from the user who loaded the post.
+     */
+    public enum VoteStage {
+        /**
+         * The post has no options, so there is no vote to draw.
+         */
+        NONE,
+        /**
+         * The vote is running and the user has not chosen yet.
+         */
+        OPEN,
+        /**
+         * The vote is running and the user has already chosen.
+         */
+        VOTED,
+        /**
+         * The vote is over, whether the user took part or not.
+         */
+        EXPIRED
+    }
+
+    /**
+     * The value of a vote flag that means yes. Every other value, 0 included, means no.
+     */
+    private static final int FLAG_YES = 1;
+
     public long postId;
     public long userId;
     public String postTitle;
@@ -58,8 +87,10 @@
      */
     List<RespVote> bbsPostsPositionResults;
     /**
-     * The vote fields are plain ints with no boolean helpers, unlike
-     * RespCheckUserLookPostGetPoint, so callers compare the raw values themselves.
+     * The vote fields are plain ints and their accessors pass them through unchanged. The four
+     * is... flags are read as yes or no by showsVoteStatus, showsVoteResult, hasVoted and
+     * voteExpired, and voteStage combines the last two with the option list. voteStatus is not
+     * interpreted in this class.
      */
     int voteStatus;
     String voteExpireTimeStr;
@@ -77,6 +108,14 @@
         this.isShowVoteStatus = isShowVoteStatus;
     }
 
+    /**
+     * Whether the vote status should be drawn. A post without options has no status to draw,
+     * whatever the flag says.
+     */
+    public boolean showsVoteStatus() {
+        return hasVoteOptions() && isYes(isShowVoteStatus);
+    }
+
     public int getIsShowVoteResult() {
         return isShowVoteResult;
     }
@@ -85,6 +124,14 @@
         this.isShowVoteResult = isShowVoteResult;
     }
 
+    /**
+     * Whether the vote result should be drawn. A post without options has no result to draw,
+     * whatever the flag says.
+     */
+    public boolean showsVoteResult() {
+        return hasVoteOptions() && isYes(isShowVoteResult);
+    }
+
     public int getVoteStatus() {
         return voteStatus;
     }
@@ -101,6 +148,16 @@
         this.voteExpireTimeStr = voteExpireTimeStr;
     }
 
+    /**
+     * Whether there is a closing time to print for the vote. The text is neither parsed nor
+     * compared with the clock; voteExpired tells whether the vote is over.
+     */
+    public boolean showsVoteDeadline() {
+        return hasVoteOptions()
+                && voteExpireTimeStr != null
+                && voteExpireTimeStr.trim().length() > 0;
+    }
+
     public int getIsSelectPosition() {
         return isSelectPosition;
     }
@@ -109,6 +166,14 @@
         this.isSelectPosition = isSelectPosition;
     }
 
+    /**
+     * Whether the user has already chosen an option. This stays true after the vote has expired,
+     * when voteStage no longer tells it.
+     */
+    public boolean hasVoted() {
+        return isYes(isSelectPosition);
+    }
+
     public int getIsQuestionExpire() {
         return isQuestionExpire;
     }
@@ -117,6 +182,13 @@
         this.isQuestionExpire = isQuestionExpire;
     }
 
+    /**
+     * Whether the vote is over. Only the flag decides; voteExpireTimeStr is not looked at.
+     */
+    public boolean voteExpired() {
+        return isYes(isQuestionExpire);
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -149,6 +221,57 @@
         this.bbsPostsPositionResults = bbsPostsPositionResults;
     }
 
+    /**
+     * Whether the post carries a vote at all. A missing list and an empty one both mean no.
+     */
+    public boolean hasVoteOptions() {
+        return bbsPostsPositionResults != null && !bbsPostsPositionResults.isEmpty();
+    }
+
+    /**
+     * The stage of the vote, worked out from the option list and the expiry and selection flags.
+     * Without options the flags do not count, and an expired vote is EXPIRED even for a user who
+     * took part in it.
+     */
+    public VoteStage voteStage() {
+        if (!hasVoteOptions()) {
+            return VoteStage.NONE;
+        }
+        if (voteExpired()) {
+            return VoteStage.EXPIRED;
+        }
+        if (hasVoted()) {
+            return VoteStage.VOTED;
+        }
+        return VoteStage.OPEN;
+    }
+
+    /**
+     * Whether the user can still choose an option on this post.
+     */
+    public boolean acceptsVote() {
+        return voteStage() == VoteStage.OPEN;
+    }
+
+    /**
+     * Records on this object that the user has just voted, so that it can be drawn again without
+     * being reloaded. The selectCount and isVote of the single options are left alone; they are
+     * only right again after a reload.
+     *
+     * @return true if the vote was open and is now VOTED, false if nothing was changed
+     */
+    public boolean markVoted() {
+        if (!acceptsVote()) {
+            return false;
+        }
+        isSelectPosition = FLAG_YES;
+        return true;
+    }
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
     public String getTypeName() {
         return typeName;
     }
